The date line of the range view does not clean up spacing the way the time line does. When the formatted end date begins with whitespace, the text shows a double gap after the dash, and two dates that differ only in surrounding spaces are shown as a range instead of one date. Dates should be spaced and compared cleanly, with the time line reading as it does today.

The date line and the time line treat their input differently. updateViewBy splits each formatted value on commas and passes the pieces on raw. setTimeRangeText trims both of its pieces before joining them, but setDateRangeTex trims only the start piece. The end piece goes into the "%s - %s" pattern as it is, and the trim on the joined string cannot help, because by then the stray space sits in the middle, right after the dash. The equality check also runs on the raw pieces, so whitespace alone is enough to make two dates count as different.

Take a start value of "28 Jan, 10:00" and an end value of " 2 Feb, 11:30", which is what a space-padded day would produce. Today the date line becomes "28 Jan -  2 Feb", with two spaces after the dash; it should be "28 Jan - 2 Feb". Likewise date pieces "1 Jan" and " 1 Jan" give "1 Jan -  1 Jan" today and should collapse to "1 Jan". That second case is probably rare, since both values come from the same formatter, but the comparison should not depend on it. Whether the current pattern in DateTimeFormatter ever emits such padding still has to be checked; this view should not rely on it either way.

The smallest repair would be one more trim on endString inside the joined branch. That fixes the double gap but leaves the comparison on raw text, and it adds yet another trim to code where forgetting one is exactly the problem. I prefer to trim every piece at the point where the formatted value is split, in a small private helper that updateViewBy calls for both bounds. Both setters then receive clean pieces, the comparison is right without extra work, and the two trims in setTimeRangeText become redundant and can go. The helper also replaces the duplicated format-and-split expression and its needless casts to Date.

I keep the trim on the joined date string. With an empty date piece on one side, it still stops the line from starting or ending in a space, so "1 Jan" with a blank end remains "1 Jan -" as now. The helper uses the same it <= ' ' predicate as the present trims, so the definition of whitespace does not shift. The number of pieces does not change either, so a formatted value without a comma still fails on INDEX_TIME as before. The comments that describe the untrimmed end part and the raw time pieces have to be brought in line.

The signature of updateViewBy stays put, and the existing view test that calls it with a start and an end should get the same texts unless its date pieces carry stray spaces. A test should pin down a range whose end date has leading whitespace, expecting a single space on each side of the dash, and equal dates giving one date. It should also check that matching times still show as a range, such as "10:00 - 10:00".

@@ -77,32 +77,39 @@
         startDate = startDateTime
         endDate = endDateTime
         // The formatted value is split on commas: the date part first, then the time part
-        val startDateTimeString  = DateTimeFormatter.instance.format(startDateTime as Date).split(",").toTypedArray()
-        val endDateTimeString  = DateTimeFormatter.instance.format(endDateTime as Date).split(",").toTypedArray()
+        val startDateTimeString = splitDateTime(startDateTime)
+        val endDateTimeString = splitDateTime(endDateTime)
         // Each formatted string needs at least one comma: a string without one splits into a
         // single element, and reading INDEX_TIME then throws.
         setDateRangeTex(startDateTimeString[INDEX_DATE], endDateTimeString[INDEX_DATE])
         setTimeRangeText(startDateTimeString, endDateTimeString)
     }
 
+    /**
+     * Formats the date and returns its comma-separated parts. Every part is trimmed here, so the
+     * date and time lines can compare and join them without caring about stray spaces.
+     */
+    private fun splitDateTime(dateTime: Date): Array<String> {
+        return DateTimeFormatter.instance.format(dateTime)
+            .split(",")
+            .map { part -> part.trim { it <= ' ' } }
+            .toTypedArray()
+    }
+
     private fun setDateRangeTex(startString: String, endString: String) {
-        // Equal date parts collapse to one, so "1 Jan" and "1 Jan" give "1 Jan", while "1 Jan" and
-        // " 2 Jan" give "1 Jan -  2 Jan". The end part is not trimmed on its own, and the final
-        // trim only removes characters at or below a space from the two ends of the joined string.
+        // Both parts arrive trimmed. Equal date parts collapse to one, so "1 Jan" and "1 Jan" give
+        // "1 Jan", while "1 Jan" and "2 Jan" give "1 Jan - 2 Jan". The final trim only matters when
+        // one of the parts is empty.
         dateRangeText =
-            if (startString == endString) startString.trim { it <= ' ' } else String.format("%s - %s",
-                startString.trim { it <= ' ' },
-                endString
-            ).trim { it <= ' ' }
+            if (startString == endString) startString
+            else String.format("%s - %s", startString, endString).trim { it <= ' ' }
         dateRangeTextView?.text = dateRangeText
     }
 
     private fun setTimeRangeText(startStrings: Array<String>, endStrings: Array<String>) {
-        // The time line is always a range, even when both times match: " 10:00" and " 10:00" give
-        // "10:00 - 10:00".
-        timeRangeText = String.format("%s - %s",
-            startStrings[INDEX_TIME].trim { it <= ' ' },
-            endStrings[INDEX_TIME].trim { it <= ' ' })
+        // The time line is always a range, even when both times match: "10:00" and "10:00" give
+        // "10:00 - 10:00". The parts arrive trimmed.
+        timeRangeText = String.format("%s - %s", startStrings[INDEX_TIME], endStrings[INDEX_TIME])
         timeRangeTextView?.text = timeRangeText
     }
 
